The info screen repeats the same code in several places. Filling a name, sex or ID field is written out three times in the intent path and three more times after the server lookup. The verification prompt is copied in full for the intent values and again for the on-screen values. Four click cases open the upload screen in the same way. The version check and the return to the index screen are also duplicated. Any change to the prompt text or the field styling has to be made in several places, and the copies can easily drift apart. The behaviour must stay exactly as it is.

The activity has one job: show the user's name, sex and ID number, let missing fields lead to the upload screen, and start the face check once the data is complete. The code that does this is mostly copy and paste. In `Setview` each of the three fields has its own if/else. When the value is non-null, the block sets the text, sets the colour to `#333333` and clears the compound drawables. Otherwise it registers `this` as the click listener. The response handler in `getUserInfo` repeats the same three styling calls for each field and adds `setEnabled(false)` at the end. That makes six copies of one three-line styling sequence.

`onClick` has the same problem. The name, sex and number cases and the back-button case each put `"ly"` = `"0"` on the same intent and start it. The verify button has two `alertNew` calls, one for the intent values and one for the text read from the views. They differ only in which name and number they pass. The prompt's fixed text and the empty cancel `OnCloseListener` appear twice word for word. If anyone changes the wording of the prompt, one of the two copies will probably be missed.

Two smaller duplicates remain. Starting the version check (build a `CheckVersionInfoTask` with `this` and `false`, then `execute()` it) is written once in `Setview` and again in `onRequestPermissionsResult`. In the permission loop a new task object is even built for every granted entry, although it is executed only at the last index. Going back to `IndexActivity` with `"smstate"` = 1 and finishing is written out in the `iv_back` listener and again in `onActivityResult` when `issuccess` is `"0"`.

I plan a few small private helpers, each named after what the screen does. `showFilled` does the text, colour and drawable sequence. `bindField` calls `showFilled` for a non-null value and otherwise registers the click listener, which is exactly the shape of each `Setview` block. `lockField` calls `showFilled` and then disables the view, which is the shape of each block in the response handler. `confirmFace` takes a name and a number, shows the prompt, and calls `toFace` with those two values on confirm. `checkVersion` builds and runs the task. `backToIndex` starts the index screen with the extra and finishes. All of them are private, so code elsewhere that uses `InfoActivity` (starting it by class, or calling `finish()` on `instance`) is unaffected. The public `toFace` keeps its signature.

I also considered a single helper with a boolean that would cover both the `Setview` and `getUserInfo` cases. I rejected it because the two paths really differ. `Setview` treats null as missing and attaches a listener. The server path treats the empty string as missing and disables the view. A flag would hide that difference. Two small wrappers around one shared styling method keep the difference visible.

For `onClick` I am stacking the four case labels that open the upload screen and moving the intent construction into that branch. Today the intent is built before the switch for every click, including the verify button, which never uses it. Inside the branch it is built only when it is needed. The upload screen still receives `"ly"` = `"0"` for each of the four ids, as it does now. Declaring the local inside a switch branch is legal Java here, because no other branch refers to `i`.

The verify button keeps both of its conditions unchanged. The first path still requires `username`, `idnumber` and `sex` to be non-null and non-empty, and still sends only name and number on. The fallback still reads `info_tv_name` and `info_tv_number`. It still rejects empty text or text that contains `点击获取`, and it still shows the `请上传身份证信息` toast otherwise. The only difference is that both paths now call `confirmFace`. One subtle point is that the first path's listener used to read the `username` and `idnumber` fields when the user confirmed, whereas `confirmFace` captures them when the dialog is shown. Those fields are assigned only in `InitView`, so the two moments give the same values. The view-read strings in the fallback no longer need to be `final`, because the capture now happens through the helper's parameters.

In the permission loop, the branch for a granted entry now calls `checkVersion()` only when `i == permissions.length - 1`. The task no longer gets created at every index and then thrown away. Constructing such a task probably has no observable side effect before `execute()`, so the visible result is unchanged. The check starts once, after every entry up to the last is granted. The first denial still shows the toast, schedules `System.exit(0)` after 2000 ms and breaks. An empty `permissions` array still does nothing. I am rewriting the comment there, because it claims that a task is built for each granted entry, and that will no longer be true.

In `Setview` the null check stays exactly as it is, so an empty string extra still counts as filled and the field is not made clickable. The order stays name, sex, number, followed by the button listeners, `getUserInfo()` and the permission check. The colour literal appears once in `showFilled`, so the style is defined in one place.

In the response handler the conditions stay the same. Name is locked only when both `name` and `zjhm` are non-empty. Sex is locked when `sex` is non-empty, and number when `zjhm` is non-empty. The `getString("smstate")` call that throws for a missing key stays before these updates. A malformed response therefore still updates no views, and the catch and the two `dialog.dismiss()` calls are untouched. The comment `点击文本框后无效` moves into `lockField`, where it now describes all three disabled fields and not just the first one.

Here is an example. Say the intent carries name `张三` and idnumber `110101199001011234` but no sex. Today `Setview` shows both in dark text with the drawables cleared, and only the sex view gets the click listener. With the helpers, `bindField` does the same for each of the three views, because `sex` is null and only that view receives `this`. Tapping verify finds `sex` null, goes to the fallback, reads the two views, and both today and afterwards shows the prompt with `请张三做好准备后开始核验…` and passes those two strings to `toFace`.

A second example: the server replies with code 0, name `""`, sex `女`, zjhm `X` and some smstate. Today the name block is skipped because name is empty. Sex and number are set in dark text and disabled. Afterwards `lockField` is called for sex and number only, with the same calls and the same result. A reply without `smstate` throws before any `lockField` call, as it does now.

`onActivityResult` keeps its order. The alerts are shown first for a state other than `"2"`. Then `getStringExtra("issuccess").equals("0")` is evaluated. A missing extra still throws inside the try, and its message is still shown as a toast. Only the body of that if becomes `backToIndex()`. The `iv_back` listener becomes a call to the same method. `InfoActivity.this.finish()` and `finish()` in an activity method do the same thing.

A test should check that each of the four click ids starts `UpimageActivity` with `"ly"` = `"0"`. It should check that a null extra leaves the matching field clickable while an empty one does not, and that the confirm button of the prompt starts `FaceLivenessExpActivity` with the same name, idnumber, `hylx` `"1"` and userid for both verify paths. It should also check that a server reply with an empty `zjhm` disables no name or number view. A denied permission should still schedule the exit, and a full grant should start exactly one version check.

@@ -114,10 +114,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(InfoActivity.this,IndexActivity.class);
-				intent.putExtra("smstate", 1);
-				startActivity(intent);
-				InfoActivity.this.finish();
+				backToIndex();
 			}
 		});
 
@@ -126,27 +123,9 @@
 	private void Setview() {
 		// Only null counts as missing here, so an empty extra still marks the field as filled and
 		// not clickable.
-		if (username != null) {
-			info_tv_name.setText(username);
-			info_tv_name.setTextColor(Color.parseColor("#333333"));
-			info_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			info_tv_name.setOnClickListener(this);
-		}
-		if (sex != null) {
-			info_tv_sex.setText(sex);
-			info_tv_sex.setTextColor(Color.parseColor("#333333"));
-			info_tv_sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			info_tv_sex.setOnClickListener(this);
-		}
-		if (idnumber != null) {
-			info_tv_number.setText(idnumber);
-			info_tv_number.setTextColor(Color.parseColor("#333333"));
-			info_tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			info_tv_number.setOnClickListener(this);
-		}
+		bindField(info_tv_name, username);
+		bindField(info_tv_sex, sex);
+		bindField(info_tv_number, idnumber);
 		info_btn.setOnClickListener(this);
 		info_btn_back.setOnClickListener(this);
 		// The lookup runs even when the extras filled the fields, so server values can replace
@@ -156,8 +135,7 @@
 		int permission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if(permission == PackageManager.PERMISSION_GRANTED){
-			CheckVersionInfoTask task= new CheckVersionInfoTask(this,false);
-			task.execute();
+			checkVersion();
 		}else{
 			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
 		}
@@ -173,12 +151,10 @@
 			// denied entry schedules a process exit after 2000 ms.
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 如果用户同意权限，执行我们的操作
-					// A new task is built for each granted entry but executed only at the last
-					// index; an empty permissions array starts nothing and exits nothing.
-					CheckVersionInfoTask task= new CheckVersionInfoTask(this,false);
-
+					// The version check starts only at the last index; an empty permissions array
+					// starts nothing and exits nothing.
 					if (i == permissions.length - 1)
-					task.execute();
+						checkVersion();
 				} else {// 如果用户拒绝权限，给他提示。
 					Toast.makeText(this, "内部存储读写权限申请失败,即将退出程序.", Toast.LENGTH_SHORT).show();
 					TimerTask task = new TimerTask() {
@@ -198,18 +174,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch and used only by the three field cases and the back button.
-		Intent i = new Intent(InfoActivity.this, UpimageActivity.class);
 		switch (v.getId()) {
 		case R.id.info_tv_name:
-			i.putExtra("ly", "0");
-			startActivity(i);
-			break;
 		case R.id.info_tv_sex:
-			i.putExtra("ly", "0");
-			startActivity(i);
-			break;
 		case R.id.info_tv_number:
+		case R.id.info_btn_back:
+			Intent i = new Intent(InfoActivity.this, UpimageActivity.class);
 			i.putExtra("ly", "0");
 			startActivity(i);
 			break;
@@ -217,51 +187,20 @@
 			// The first path trusts the intent values; all three must be non-null and non-empty,
 			// yet only name and ID number reach toFace.
 			if (username!=null&&!"".equals(username)&&idnumber!=null&&!"".equals(idnumber)&&sex!=null&&!"".equals(sex)) {
-				//提示信息
-				alertNew("温馨提示！", "请" +username +"做好准备后开始核验，核验前请采用白色背景并检查衣着，保证仪态端庄，光线均需。",
-						"取消", "确定", new OnCloseListener() {
-							@Override
-							public void onClick(boolean confirm) {
-							}
-						}, new OnCloseListener() {
-
-							@Override
-							public void onClick(boolean confirm) {
-								toFace(username,idnumber);
-
-							}
-						});
-
+				confirmFace(username, idnumber);
 			} else {
 				// Fallback reads the views, which getUserInfo may have filled; text that is empty
 				// or contains "点击获取" counts as not filled, and sex is not checked.
-				final String  zjname = info_tv_name.getText().toString();
-				final String  sfzjhm = info_tv_number.getText().toString();
+				String  zjname = info_tv_name.getText().toString();
+				String  sfzjhm = info_tv_number.getText().toString();
 
 				if (!"".equals(zjname)&&!zjname.contains("点击获取")&&!"".equals(sfzjhm)&&!sfzjhm.contains("点击获取")) {
-					alertNew("温馨提示！", "请" + zjname +"做好准备后开始核验，核验前请采用白色背景并检查衣着，保证仪态端庄，光线均需。",
-							"取消", "确定", new OnCloseListener() {
-								@Override
-								public void onClick(boolean confirm) {
-								}
-							}, new OnCloseListener() {
-
-								@Override
-								public void onClick(boolean confirm) {
-									toFace( zjname,sfzjhm);
-
-								}
-							});
-
+					confirmFace(zjname, sfzjhm);
 				}else{
 					ToastUtil.showLong(this,"请上传身份证信息");
 				}
 
 			}
-			break;
-		case R.id.info_btn_back:
-			i.putExtra("ly", "0");
-			startActivity(i);
 			break;
 		default:
 			break;
@@ -277,6 +216,57 @@
 		faceLivenessintent.putExtra("userid",userid);
 		startActivityForResult(faceLivenessintent, FACE_NUMBER);
 
+	}
+
+	//提示信息，确定后跳转face
+	private void confirmFace(final String name, final String number) {
+		alertNew("温馨提示！", "请" + name +"做好准备后开始核验，核验前请采用白色背景并检查衣着，保证仪态端庄，光线均需。",
+				"取消", "确定", new OnCloseListener() {
+					@Override
+					public void onClick(boolean confirm) {
+					}
+				}, new OnCloseListener() {
+
+					@Override
+					public void onClick(boolean confirm) {
+						toFace(name, number);
+
+					}
+				});
+	}
+
+	// A known value is shown as dark text; a null one leaves the field clickable.
+	private void bindField(TextView tv, String value) {
+		if (value != null) {
+			showFilled(tv, value);
+		} else {
+			tv.setOnClickListener(this);
+		}
+	}
+
+	private void showFilled(TextView tv, String text) {
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	private void lockField(TextView tv, String text) {
+		showFilled(tv, text);
+		//点击文本框后无效
+		tv.setEnabled(false);
+	}
+
+	private void checkVersion() {
+		CheckVersionInfoTask task= new CheckVersionInfoTask(this,false);
+		task.execute();
+	}
+
+	//返回主界面
+	private void backToIndex() {
+		Intent intent=new Intent(InfoActivity.this,IndexActivity.class);
+		intent.putExtra("smstate", 1);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -352,23 +342,13 @@
 							// The name is shown only when both name and number are non-empty;
 							// disabling the view stops it from opening UpimageActivity.
 							if (!"".equals(name)&&!"".equals(zjhm)) {
-								info_tv_name.setText(name);
-								info_tv_name.setTextColor(Color.parseColor("#333333"));
-								info_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								//点击文本框后无效
-								info_tv_name.setEnabled(false);
+								lockField(info_tv_name, name);
 							}
 							if(!"".equals(sex)){
-                                info_tv_sex.setText(sex);
-                                info_tv_sex.setTextColor(Color.parseColor("#333333"));
-                                info_tv_sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                info_tv_sex.setEnabled(false);
-                            }
+								lockField(info_tv_sex, sex);
+							}
 							if (!"".equals(zjhm)) {
-								info_tv_number.setText(zjhm);
-								info_tv_number.setTextColor(Color.parseColor("#333333"));
-								info_tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								info_tv_number.setEnabled(false);
+								lockField(info_tv_number, zjhm);
 							}
 						}
 					} else {
@@ -421,10 +401,7 @@
 					// A missing issuccess extra makes equals throw NullPointerException, shown by
 					// the catch below.
 					if (data.getStringExtra("issuccess").equals("0")) {
-						Intent intent = new Intent(InfoActivity.this, IndexActivity.class);
-						intent.putExtra("smstate", 1);
-						startActivity(intent);
-						finish();
+						backToIndex();
 					}
 
 				}
